The login screen stays fully clickable while a login is in progress. After the Facebook button is tapped, another tap can start a second login flow. Skip can also be pressed while the profile fetch or the server login is still pending. That can open the home screen twice, or let the user in without the server's user data being saved.

While an attempt is running, both the Facebook button and skip should be unusable, and they should visibly look that way. When the attempt is cancelled or fails, both should work again, so the user can retry or skip.

The screen has two buttons that start something: the Facebook row `mFbLl` and the skip text `mSkip`. A tap on the row calls `loginWithFB`, which hands control to the SDK. The result comes back to the callback registered in `afterCreate`. On success, `getUserInfoFromFb` starts an asynchronous Graph request for `/me`, and its lambda calls `loginToOurServer`. That method subscribes to `BaseApi.getUserApi().login` and, on success, stores the user payload and calls `navigateToHome`, which starts the next activity and finishes. So one tap starts a chain of three asynchronous steps, and nothing records that the chain is running.

The present code already shows the weakness. `onClick` calls `loginWithFB()` on every tap of `R.id.ll_fb` and `navigateToHome()` on every tap of `R.id.tv_skip`, with no condition. Suppose the row is tapped twice before the first SDK screen covers the activity, and both flows succeed. Then two Graph requests and two server logins run. `disposable` only holds the last subscription, and each success calls `navigateToHome`, so the next screen is started twice.

Skip is the worse case. If the user taps skip while the server login is pending, `navigateToHome` finishes the activity and `onDestroy` disposes the pending request. The user reaches the home screen, but the `"user"` entry is never written. If skip is tapped while the Graph request is still in flight, `disposable` is still null, so `onDestroy` has nothing to cancel. The Graph callback probably still fires afterwards and starts a server login from an activity that is already gone. Nothing ever disposes that login, and it can start the next screen a second time.

What I want is a single "login in progress" state owned by this activity. It becomes true when the Facebook row is tapped. It becomes false whenever the chain ends without leaving the screen: cancel, SDK error, a Graph response without JSON, a `JSONException` while reading the profile, a null `loginResult`, or a failed server call. On the success path there is nothing to reset, because `navigateToHome` finishes the activity. Keeping the buttons disabled until the finish even prevents a stray tap from starting the next screen twice.

The state is a boolean field `mLoggingIn` plus a small setter, `setLoggingIn`. The setter stores the flag, calls `setEnabled(!loggingIn)` on both `mFbLl` and `mSkip`, and sets their alpha to a dimmed constant or back to 1. Disabling the views gives the user a visible cue, and a disabled view does not deliver clicks to its listener. I also check the flag inside `onClick`, so a click that still arrives, for example through a programmatic `performClick`, is ignored rather than starting a second attempt. The privacy link stays usable. It only opens the agreement screen and does not touch the login chain.

I considered relying only on the view state and skipping the flag, or only on the flag and skipping the view state. Each alone falls short. With only `setEnabled`, `onClick` has no cheap way to tell why it was called. With only the flag, taps would silently do nothing and the user would get no feedback that something is happening. Keeping the two in one setter means they cannot drift apart.

Every failure branch currently ends with the same `ToastUtils.showCustomToast(getString(R.string.login_failed))`. Those are exactly the places where the buttons must come back. I replace that repeated toast with one helper, `onLoginFailed`, which first calls `setLoggingIn(false)` and then shows the same toast. That way I cannot re-enable the buttons in three of the four failure branches and forget the fourth. The toast text and the order of logging, logout and toast in `onError` stay as they are.

Two endings do not show a toast today, and I keep them that way. `onCancel` only logs, so it gets a bare `setLoggingIn(false)`: the user backed out of the Facebook dialog and should simply be able to tap again. The `loginResult == null` branch in `getUserInfoFromFb` also only logs. It gets the same bare reset, so it does not leave the screen stuck with both buttons disabled. I do not add a toast there, because that would change a visible behaviour the task does not ask for.

Threading matters because the setter touches views. The SDK callbacks run on the main thread, and the server result is moved there by `observeOn(AndroidSchedulers.mainThread())`. The Graph callback already shows toasts, so it is probably delivered on the main thread as well, since `executeAsync` is called from there. All the reset points are therefore safe places to change view state, and I add no extra thread hopping.

The one-line mid-file comments stay accurate. A Graph response without JSON still ends with the failure toast and sends nothing to the server. The `JSONException` path still ends in the login-failed toast. I extend the comment in `onClick` to say that a tap during an attempt is ignored. I change the `//skip login` comment to mention the same condition. The header comment at the top of the class gets a sentence describing the disabled state, so the class description stays complete.

Some edge cases remain. If the process dies while the Facebook screen is in front, the recreated activity starts with `mLoggingIn` false and enabled buttons, which is the right starting state. The delayed result would then go to a fresh callback. If `loginToOurServer` hits its own `JSONException` while building the envelope, the request is still sent as before, and its outcome resets or navigates as usual. `navigateToHome` itself is left unguarded, because it is public and the state belongs to the taps, not to the navigation.

Two examples show the difference. Today, tapping the Facebook row, cancelling the dialog and tapping again starts a second flow, and that stays true: `onCancel` resets the flag, so the second tap works. Today, tapping the Facebook row, finishing the Facebook step and tapping skip while the server call runs leads to the home screen with no `"user"` stored. With the state in place, skip is dimmed and disabled from the first tap on. The server success stores `"user"` and navigates once. If the server call fails, the login-failed toast appears and both buttons become usable again.

A test should pin down a few things. After a tap on `ll_fb`, both `mFbLl` and `mSkip` report `isEnabled()` false and a second click does not call the login manager again. After `onCancel` or `onError` is delivered, both are enabled again. A failed server response re-enables them and shows the same toast as before. The skip button, pressed while nothing is running, still leads to `TranslucentActivity` or `NoDeviceActivity`, depending on the stored `device_id`.

Callers are unaffected. The splash screen starts this activity with a plain intent and the settings screen starts it through `startNewTask`, and nothing they rely on changes. No method they could reach is renamed or changes signature, and the request body, the stored `"user"` value and the navigation targets stay exactly as they are.

@@ -5,7 +5,9 @@
  * supplies the id, name and picture URL to loginToOurServer. That method posts a signed JSON
  * envelope through BaseApi, stores the returned payload under "user" and calls navigateToHome.
  * navigateToHome opens TranslucentActivity or NoDeviceActivity depending on whether a device_id is
- * stored, then finishes. The skip button takes the same route without logging in.
+ * stored, then finishes. The skip button takes the same route without logging in. While a login
+ * attempt is running, the Facebook and skip buttons are disabled and dimmed; a cancelled or failed
+ * attempt enables them again.
  */
 package com.daldatec.cofar.login;
 
@@ -65,6 +67,12 @@
     //skip login
     private TextView mSkip;
 
+    //true from the Facebook tap until the attempt is cancelled, fails or navigates away
+    private boolean mLoggingIn = false;
+
+    //alpha of the Facebook and skip buttons while a login attempt is running
+    private static final float BUSY_ALPHA = 0.5f;
+
     /**
      * This Graph path refers to the logged-in user's own profile and is combined with the fields
      * requested in getUserInfoFromFb.
@@ -100,6 +108,9 @@
             @Override
             public void onCancel() {
                 L.e(TAG, "onCancel");
+                // The user backed out of the Facebook dialog, so the buttons become usable again
+                // without a toast.
+                setLoggingIn(false);
             }
 
             @Override
@@ -111,7 +122,7 @@
                 if (accessToken != null) {
                     LoginManager.getInstance().logOut();
                 }
-                ToastUtils.showCustomToast(getString(R.string.login_failed));
+                onLoginFailed();
             }
         });
     }
@@ -119,6 +130,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks whether a login attempt is running. While it runs, the Facebook button and the skip
+     * button are disabled and dimmed, so a second tap cannot start another attempt and skip cannot
+     * leave the screen while the profile fetch or the server login is still pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        float alpha = loggingIn ? BUSY_ALPHA : 1f;
+        mFbLl.setEnabled(!loggingIn);
+        mFbLl.setAlpha(alpha);
+        mSkip.setEnabled(!loggingIn);
+        mSkip.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a failed attempt: the buttons are enabled again so the user can retry or skip, and the
+     * usual login-failed toast is shown.
+     */
+    private void onLoginFailed() {
+        setLoggingIn(false);
+        ToastUtils.showCustomToast(getString(R.string.login_failed));
     }
 
     @Override
@@ -127,15 +161,20 @@
         //if click the fb
         if (v.getId() == R.id.ll_fb) {
             // This starts the SDK login flow. Its result comes back through onActivityResult to
-            // the callback registered in afterCreate.
-            loginWithFB();
+            // the callback registered in afterCreate. A tap while an attempt is running is ignored.
+            if (!mLoggingIn) {
+                setLoggingIn(true);
+                loginWithFB();
+            }
         } else if (v.getId() == R.id.user_tv) {
             //user agreement has no action
         } else if (v.getId() == R.id.privacy_tv) {
              AgreementActivity.startAgreement(this);
         } else if (v.getId() == R.id.tv_skip) {
-            //skip login
-            navigateToHome();
+            //skip login, unless a login attempt is still running
+            if (!mLoggingIn) {
+                navigateToHome();
+            }
         }
     }
 
@@ -174,16 +213,18 @@
                                 loginToOurServer(userId, userName,profilePicUrl.toString());
                             } else {
                                 L.er(TAG,"user info is null");
-                                ToastUtils.showCustomToast(getString(R.string.login_failed));
+                                onLoginFailed();
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "e{}=" + e.toString());
-                            ToastUtils.showCustomToast(getString(R.string.login_failed));
+                            onLoginFailed();
                         }
 
                     }).executeAsync();
         } else {
             L.er(TAG,"loginResult is null");
+            // Nothing more will happen for this attempt, so the buttons become usable again.
+            setLoggingIn(false);
         }
     }
 
@@ -241,7 +282,7 @@
                     navigateToHome();
                 }, throwable -> {
                     L.e(TAG, "thr=" + throwable.toString());
-                    ToastUtils.showCustomToast(getString(R.string.login_failed));
+                    onLoginFailed();
                 });
     }
 
